A manually entered run can be saved as a test activity even though the test activity checkbox has disappeared from the screen, because an earlier tick still counts. Only a tick that the user can see should count, so ordinary runs are not mislabelled.

The collector on `canBeTestRunState` switches `manualEntryIsTestActivity` between `View.VISIBLE` and `View.GONE`, and does nothing else to it. Hiding a view does not change its checked state. `saveRun` then passes `binding.manualEntryIsTestActivity.isChecked` straight to `presenter.saveRunSelected`, without asking whether the checkbox is shown. If the state goes from true to false after the user has ticked the box, the tick survives out of sight and the user has no way to clear it.

Take a ticked checkbox after `canBeTestRunState` has emitted false. Today `isChecked` is true, so `saveRunSelected` receives true for a run that no longer offers the option. With the visibility included in the decision, `GONE` and ticked gives false. A visible, ticked box still gives true, and a visible, unticked box still gives false, so the ordinary cases keep their results.

The other obvious fix is to clear the checkbox in the collector whenever it emits false. I prefer to decide at save time, for two reasons. Clearing would throw away the user's choice if the option goes away briefly and comes back. It would also depend on ordering, since Android can restore a checkbox's saved checked state after the collector has already run, which would probably bring the hidden tick back. Testing the view's own visibility ties the saved value to what is on screen at the moment of the tap. The decision fits in a small private helper next to `saveRun`, and the collector's comment has to change because it says that `saveRun` reads the checked state regardless of visibility.

The presenter may have its own guard against this combination, which still has to be checked, but the view should not report a hidden choice either way. A test should tick the box, let the state emit false, save, and expect false to reach `saveRunSelected`. It should then let the state emit true again and expect the retained tick to yield true.

@@ -163,8 +163,9 @@
         // Update Test Activity Checkbox Visibility
         mvpViewHost.launchWhenStarted {
             presenter.canBeTestRunState.collect {
-                // GONE hides the checkbox from the layout, but saveRun still reads its checked
-                // state whether or not it is visible.
+                // GONE hides the checkbox from the layout but keeps its checked state, so a tick
+                // is still there if the checkbox is shown again. saveRun ignores the tick while
+                // the checkbox is hidden.
                 binding.manualEntryIsTestActivity.visibility =
                     if (it) View.VISIBLE else View.GONE
             }
@@ -238,9 +239,18 @@
     }
 
     private fun saveRun() {
-        // Hands the presenter both the host and the test-activity checkbox state, so the presenter
-        // decides how the save proceeds.
-        presenter.saveRunSelected(mvpViewHost, binding.manualEntryIsTestActivity.isChecked)
+        // Hands the presenter both the host and whether the run is marked as a test activity, so
+        // the presenter decides how the save proceeds.
+        presenter.saveRunSelected(mvpViewHost, isMarkedAsTestActivity())
+    }
+
+    /**
+     * True only when the checkbox is both shown and ticked. A hidden checkbox keeps its checked
+     * state, but the user can neither see nor clear it, so it counts as unticked.
+     */
+    private fun isMarkedAsTestActivity(): Boolean {
+        val checkBox = binding.manualEntryIsTestActivity
+        return checkBox.visibility == View.VISIBLE && checkBox.isChecked
     }
 
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
